A balance event on a contract with dependent sub-contracts is handled as one block. Only the main contract's runtime is locked, so a sub-contract's services can be switched while another event for that sub-contract is being handled. One failure also leaves everything uncommitted, and the remaining sub-contracts are never reached.

Each contract, the main one included, should be handled independently: under its own runtime lock, saved on its own, with a failure undoing only that contract's work and the others still processed. The error log should name the failed contract. Processing order and lock/unlock decisions must stay as they are.

At present notify loads the runtime of the event's contract, locks it, and does everything under that one lock. A status change goes to processStatus. Any other event goes to processBalance for the main contract and then, in a loop over getDependSubContractIds, to processBalance again for each dependent sub-contract. A single ctx.commit() closes the whole sequence, and a catch around it all logs the exception message.

The first weakness is the lock. Inside the loop, subContractRuntime is fetched from the map and passed straight on; nobody calls lock() on it. Yet when an event arrives for that sub-contract itself, notify locks exactly that runtime. So two threads can work on the same sub-contract: one replaying a payment on the super contract, the other handling the sub-contract's own status change. If the replay judges the status active just before the other thread locks the services, it can unlock them again afterwards, and the services end up on under a status that forbids them.

The second weakness is the shared fate of all contracts in one event. Take main contract 100 with dependent sub-contracts 201, 202 and 203, and let a module throw while 202 is handled. Under the present lines 100 and 201 have already been processed, but the exception jumps past ctx.commit(), so their database work is not committed. Contract 203 is never visited. The error entry holds the exception message and trace, with no contract id added to say that the trouble was on 202.

With the new lines the same event gives a different picture. The list is 100, 201, 202, 203. Contract 100 is handled and committed, then 201. Contract 202 throws: the error is logged with contractId:202 and its writes are rolled back. Then 203 is handled and committed. Only the contract that failed is left unfinished, which is what an operator would expect.

The shape I want is a per-contract unit. processContract loads one runtime, locks it, builds the module list, chooses between processStatus and processBalance, commits, and unlocks. notify becomes a loop over the ids that the event touches. Most of the existing body serves as processContract as it stands, because the main contract and a sub-contract always needed the same steps; the loop merely repeated them without the lock and the commit.

The smaller alternative is to leave the loop where it is and wrap each replay in subContractRuntime.lock() and unlock(). That closes the race, but the thread then holds the main lock and a sub-contract lock together. I don't know that no module code takes those two in the opposite order, and a deadlock in event handling would be worse than the race. Handling one contract at a time means this class never holds two runtime locks at once.

Releasing the main lock before the sub-contracts does give something up: two balance events on the same main contract may now interleave across its sub-contracts. I think that is safe, because processBalance reads the balance afresh on each call, and that read and the module calls that follow now sit under the sub-contract's own lock. Whichever event reaches a sub-contract last decides from a balance read at that moment, not from one carried over from the main contract.

getAffectedContractIds collects the ids before any contract is processed. The main contract comes first and the sub-contracts follow in array order, so the processing order is the present one. A ContractStatusChangedEvent yields only its own contract, as today, where that branch never enters the loop. A null array still means no sub-contracts. I read the array under the main runtime's lock, since it is read under that lock now, and release it straight after copying.

Continuing after a failure makes a rollback necessary. Today an exception simply ends the handling, so leftover writes are followed by no further commit from this method. Once the loop carries on, the commit for 203 would also store whatever 202 had half written. So the catch in processContract calls rollback() on connectionSet.getConnection(), the connection that ContractManager already uses here and that the module calls probably write through.

The order inside that catch matters. The original exception is logged first, so it is not lost if the rollback throws as well. If the rollback does throw, I let it leave processContract and reach the catch in notify, which logs it and stops the loop. Going on with a connection in an unknown state could commit the wrong contract's work. notify itself still returns normally in every one of these cases.

One detail in processBalance needs to follow. It opens ContractManager on connectionSet.getConnection() but BalanceDao on ctx.getConnection(). These are probably the same connection, but if they ever differ, the balance would be read outside the transaction I am now ending per contract, and possibly from an older snapshot. Using the connection set for both keeps a contract's reads and writes in one unit. After that neither processBalance nor processStatus needs the listener context, so the parameter goes from both, and only processContract, which commits, keeps it.

Some edge cases come out of this. If a sub-contract's runtime cannot be loaded, the failure falls inside processContract and costs only that sub-contract. If the main contract's runtime cannot be loaded for a balance event, the id list cannot be built, so nothing is processed and the error is logged, much as now. If the main contract loads but fails in a module, its sub-contracts are still handled, which is a deliberate difference. Within a single contract a throwing module still ends that contract's turn; splitting a contract's own modules into separate transactions would leave it half switched, and I don't want that here.

One assumption still has to be checked: rollback() is only legal with auto-commit off. The explicit ctx.commit() strongly suggests that it is off, and that the commit covers the connection set's connection. Outside this class nothing has to move. The server event processor builds this listener with the setup object alone, and the constructor and notify keep their signatures.

A test should use a main contract with three dependent sub-contracts and a module that throws for the second. It should pin that the first and third are committed, that the second is rolled back before the third begins, and that the log entry carries the second one's id. A further case should fail the main contract and expect the sub-contracts to be handled anyway. Another should record lock and unlock calls and check that each contract's module calls fall inside its own pair, with never two runtimes held together. The last should send a status change and check that no sub-contract is touched.

@@ -1,11 +1,13 @@
 /*
  * Reacts to contract status, payment, charge, limit and convergence balance events by locking or
  * unlocking services in each module enabled on the contract. The constructor registers the
- * instance for six event types. notify loads and locks the contract runtime, then sends status
- * changes to processStatus and every other event down the balance path. That path decides whether
- * the balance reaches the limit and picks an ActionType for lockUnlock, and for balance events it
- * also runs for each dependent sub-contract. Work is committed through the listener context before
- * the runtime lock is released, and any exception is logged rather than rethrown.
+ * instance for six event types. notify works out which contracts the event touches: the contract
+ * itself and, for balance events, each dependent sub-contract. Every one of them is handled on its
+ * own, under its own runtime lock and in its own transaction: status changes go to processStatus
+ * and every other event goes down the balance path, which decides whether the balance reaches the
+ * limit and picks an ActionType for lockUnlock. Work is committed through the listener context
+ * before the runtime lock is released. An exception is logged rather than rethrown, and it rolls
+ * back only the contract on which it happened.
  */
 package ru.seltevo.bgbilling.kernel.event.processors;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -101,15 +104,42 @@
         {
             final ConnectionSet connectionSet = ctx.getConnectionSet();
 
-            final ContractRuntimeMap contractRuntimeMap = ContractRuntimeMap.getInstance();
-
-            // The runtime supplies the module ids, status, balance mode, groups and dependent
-            // sub-contract ids used below.
+            // The ids are collected before the first contract is handled, so a failure on one of
+            // them does not keep the others from being reached.
+            for( final int affectedId : getAffectedContractIds( event, connectionSet, contractId ) )
+            {
+                if( affectedId != contractId )
+                    logger.info("Processing balance event for depend sub contract " + affectedId);
+                processContract( event, ctx, connectionSet, affectedId );
+            }
+        }
+        catch( Exception e )
+        {
+            // Only a failure to list the contracts or to roll one of them back gets here; notify
+            // still returns normally.
+            logger.error( e.getMessage(), e );
+        }
+    }
+
+    /**
+     * Handles the event for one contract as a separate unit: its own runtime lock, its own module
+     * list and its own commit. A failure is logged with the contract id and rolled back here, so
+     * the caller can go on with the next contract. An exception leaves this method only when the
+     * rollback itself fails.
+     */
+    private void processContract(
+        final Event event, final EventListenerContext ctx,
+        final ConnectionSet connectionSet, final int contractId )
+        throws Exception
+    {
+        try
+        {
+            // The runtime supplies the module ids, status, balance mode and groups used below.
             final ContractRuntime contractRuntime =
-                contractRuntimeMap.getContractRuntime( connectionSet, contractId );
-
-            // The lock covers all handling, including the dependent sub-contracts, and the finally
-            // block releases it even when processing throws.
+                ContractRuntimeMap.getInstance().getContractRuntime( connectionSet, contractId );
+
+            // The lock covers the handling of this contract only, and the finally block releases
+            // it even when processing throws.
             contractRuntime.lock();
             try
             {
@@ -122,35 +152,12 @@
                 if( event instanceof ContractStatusChangedEvent )
                     processStatus(
                         (ContractStatusChangedEvent)event,
-                        ctx, connectionSet, moduleEventList, contractId, contractRuntime );
+                        connectionSet, moduleEventList, contractId, contractRuntime );
                 else
-                {
-                    // The main contract is handled first, then the same event is replayed for each
-                    // dependent sub-contract with that sub-contract's own modules and runtime.
-                    processBalance( event, ctx, connectionSet, moduleEventList, contractId, contractRuntime );
-
-                    int[] dependSubContractsIds = contractRuntime.getDependSubContractIds();
-                    // A null array means there are no dependent sub-contracts; status changes
-                    // never reach this loop.
-                    if( dependSubContractsIds != null )
-                    {
-                        int size = dependSubContractsIds.length;
-                        for( int i = 0; i < size; i++ )
-                        {
-                            final int subContractId = dependSubContractsIds[i];
-                            logger.info("Processing balance event for depend sub contract " + subContractId);
-                            ContractRuntime subContractRuntime = contractRuntimeMap.getContractRuntime(
-                                connectionSet, subContractId );
-                            moduleSet = subContractRuntime.getModuleIds();
-                            moduleEventList = moduleCache.getModulesListProcessSorted( moduleSet );
-                            processBalance( event, ctx, connectionSet, moduleEventList, subContractId,
-                                subContractRuntime );
-                        }
-                    }
-                }
-
-                // Reached only when processing succeeded; after an exception nothing is committed
-                // and the error is only logged below.
+                    processBalance( event, connectionSet, moduleEventList, contractId, contractRuntime );
+
+                // Reached only when processing succeeded. It ends this contract's transaction, so
+                // a later failure on another contract cannot take this work back.
                 ctx.commit();
             }
             finally
@@ -160,9 +167,48 @@
         }
         catch( Exception e )
         {
-            // notify returns normally after logging, whatever failed above.
-            logger.error( e.getMessage(), e );
-        }
+            // Logged before the rollback, so the cause is kept even if the rollback fails too.
+            logger.error( "Event processing failed, contractId:" + contractId + "; " + e.getMessage(), e );
+            // Without this the commit of the next contract would also store whatever the failed
+            // one had already written.
+            connectionSet.getConnection().rollback();
+        }
+    }
+
+    /**
+     * Lists the contracts the event has to be handled for, in processing order: the event's own
+     * contract first, then its dependent sub-contracts. A status change is handled only for the
+     * contract it was made on, so for it the list holds that single id.
+     */
+    private List<Integer> getAffectedContractIds(
+        final Event event, final ConnectionSet connectionSet, final int contractId )
+        throws Exception
+    {
+        final List<Integer> contractIds = new ArrayList<>();
+        contractIds.add( contractId );
+        if( event instanceof ContractStatusChangedEvent )
+            return contractIds;
+
+        final ContractRuntime contractRuntime =
+            ContractRuntimeMap.getInstance().getContractRuntime( connectionSet, contractId );
+        // The lock is held only while the ids are copied, so this class never holds the runtime
+        // locks of two contracts at once.
+        contractRuntime.lock();
+        try
+        {
+            final int[] dependSubContractIds = contractRuntime.getDependSubContractIds();
+            // A null array means there are no dependent sub-contracts.
+            if( dependSubContractIds != null )
+            {
+                for( final int subContractId : dependSubContractIds )
+                    contractIds.add( subContractId );
+            }
+        }
+        finally
+        {
+            contractRuntime.unlock();
+        }
+        return contractIds;
     }
 
     /**
@@ -172,7 +218,7 @@
      * module is left as it is. The convergence balance is read at the current time.
      */
     private void processStatus(
-        final ContractStatusChangedEvent event, final EventListenerContext ctx,
+        final ContractStatusChangedEvent event,
         final ConnectionSet connectionSet, final List<BGModule> moduleEventList,
         final int contractId, final ContractRuntime contractRuntime )
         throws BGException
@@ -238,7 +284,7 @@
      * without lightweight.
      */
     private void processBalance(
-        final Event event, final EventListenerContext ctx,
+        final Event event,
         final ConnectionSet connectionSet, final List<BGModule> moduleEventList,
         final int contractId, final ContractRuntime contractRuntime )
         throws Exception
@@ -256,7 +302,7 @@
         else
         {
             try( final ContractManager contractManager = new ContractManager( connectionSet.getConnection() );
-                 BalanceDao balanceDao = new BalanceDao( ctx.getConnection() ) )
+                 BalanceDao balanceDao = new BalanceDao( connectionSet.getConnection() ) )
             {
                 Contract contract = contractManager.getContractById( contractId );
 
